When a file upload is refused, or its answer carries no data, the helper still posts a chat message without a usable body and hands callers null. Tests then fail far from the cause. Upload failures should stop right away and show the server's answer.

Today `upload` posts the multipart body and returns only `getJSONObject("data")` of the answer. It never looks at the answer's `code`. When the server refuses the upload with an answer like {"code":500,"msg":"..."}, fastjson gives null for "data". `sendFile` and `sendUpload` then pass that null on as the message body. Because fastjson leaves out null values when it serialises, the posted message probably has no "body" key at all. `sendFile` checks only the send reply. If the server accepts the bodiless message, `sendFile` returns the null upload answer. A caller that does `sendFile(...).getString("remoteFSId")` then fails with a NullPointerException that says nothing about the refused upload.

The reply check in `sendFile` could be copied into each caller. But the upload's answer is produced in one place, and `sendUpload` and direct `upload` calls have the same gap. So the check belongs in `upload` itself. After parsing the answer, it throws an AssertionError with the whole answer when `code` is not 200 or when "data" is missing. This matches how `sendFile` already reports a failed send ("sending failed: " plus the reply). The new message is "upload failed: " plus the answer.

With the example answer above, the present lines return null and post a message anyway. The new lines throw "upload failed: {"code":500,...}" before any message is sent. A successful answer such as {"code":200,"data":{"remoteFSId":"x"}} returns the same data object as before. Note that `getIntValue` yields 0 when "code" is absent. An upload answer without a code therefore now counts as a failure. The upload answers the server gives probably always carry a code, just as the send replies do, so existing callers should be unaffected.

The comment in `sendFile` claims that only `sendFile` checks a code. Once `upload` checks its own answer, that is no longer true, so the comment has to be corrected. The old comment in `upload` about fastjson returning null gets replaced too. A test should pin down that a refused upload throws before any message reaches the chat, and that a successful upload still returns the data object.

@@ -46,8 +46,9 @@
     public JSONObject sendFile(String linkId, String name, String contentType, byte[] data) throws Exception {
         JSONObject upload = upload("uploadAttachment", name, contentType, data);
         JSONObject reply = sendMessage(linkId, "sendFile", upload);
-        // Only sendFile checks the reply's code and throws on anything but 200; sendText and
-        // sendUpload return the answer unchecked.
+        // The upload's answer is already checked in upload. Of the send replies only sendFile's is
+        // checked here, throwing on anything but 200; sendText and sendUpload return the send
+        // reply unchecked.
         if (reply.getIntValue("code") != 200) {
             throw new AssertionError("sending failed: " + reply);
         }
@@ -73,10 +74,14 @@
         body.write(data);
         // The closing delimiter is the boundary followed by "--".
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        // Only the "data" object of the answer is returned; fastjson gives null when the answer
-        // has none.
-        return send("/prod-api/files/im/" + uploadPath, "multipart/form-data; boundary=" + boundary, body.toByteArray())
-                .getJSONObject("data");
+        JSONObject answer = send("/prod-api/files/im/" + uploadPath, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        // Only the "data" object of the answer is returned. A refused upload or one without data
+        // would otherwise travel on as a null message body, so both fail here with the answer.
+        JSONObject result = answer.getJSONObject("data");
+        if (answer.getIntValue("code") != 200 || result == null) {
+            throw new AssertionError("upload failed: " + answer);
+        }
+        return result;
     }
 
     public JSONObject post(String path, JSONObject json) throws Exception {
